On the quick-reply input screen, leaving is instant and silent. Tapping the title's back button, or pressing the system back key, closes the screen at once, and any reply the doctor has typed or changed is lost without warning. Composing or rewording a reply takes effort, and a stray tap throws it away.

When the text differs from what the screen opened with, leaving should ask for confirmation first, offering to discard or to stay. When nothing has really changed, or after a successful save, the screen should close as it does today.

Right now the title bar's back listener just calls finish(). The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too. In both cases whatever is in etContent vanishes. For a new reply, that means everything typed so far. For an edit, it means the changed wording, and the server keeps the old text. Nothing on the screen warns about this.

I want a single exit path that both back routes share. It should check whether the content has really changed. If it has, it shows a dialog that lets the doctor discard and leave, or cancel and keep editing. If it has not, it finishes straight away. Save success already calls finish() directly inside showNetResult, so it bypasses this check. That is what I want, because the content is on the server by then and there is nothing to lose.

What counts as "changed" has to match how the screen treats content elsewhere. The save handler trims the text and treats blank input as empty. So I compare trimmed against trimmed. The baseline is the reply the bean carried when the screen opened, trimmed as well, or an empty string when the bean has none. A new reply starts from an empty baseline, so a field holding only spaces counts as unchanged and leaves quietly. That is consistent with the save button, which would refuse that input anyway.

I capture the baseline once in initView, in a field next to the other state, where the bean's reply content is already read to fill the box. I could call mBean.getReplyContent() each time the check runs instead. Capturing it once makes clear that the comparison is against what was shown at open time, and it keeps the blank-handling in one place.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports. A builder with a message, a positive button that finishes and a negative button with a null listener is enough, since a null listener just dismisses. The screen already shows its messages and hints in Chinese, so the dialog text follows that: a message saying the content is not saved and asking whether to abandon the change, with "放弃" and "取消" as the buttons.

I considered only guarding the title button, because it is the one the layout exposes. But the system back key is just as easy to hit, and guarding only one route would be inconsistent. Overriding onBackPressed to call the same helper covers both. I also thought about saving a draft automatically instead of asking. That would need somewhere to persist it and a rule for restoring it, which goes well beyond this screen's job of saving one reply and closing.

Two examples. First, a new reply opened from the list, with a bean whose id is blank and whose replyContent is empty. The doctor types "你好" and taps back. Today the screen closes and "你好" is gone. With the change, the baseline is "" and the current trimmed text is "你好", so they differ and the dialog appears. "取消" keeps the screen and the text; "放弃" finishes. Second, an edit of a reply whose content is "请稍等", with nothing touched. Back compares "请稍等" with "请稍等", finds them equal, and finishes immediately, exactly as today.

There are some edge cases. Editing a reply and then restoring the original wording counts as unchanged, which is right because saving would send identical content. If the only change is added trailing spaces, that is also unchanged, because save trims them away. A save that fails leaves the text in the box via showErrorInfo, so pressing back after a failure still prompts, which is desirable since the change never reached the server. While a request is in flight the progress dialog is probably modal and absorbs back presses, so no new handling is needed there.

Caller-visible behaviour changes only on exit. Back with edited text now shows a dialog instead of finishing at once. toActivitywithCode, the intent extra and the add/modify branching stay as they are. The class header comment describes the screen as saving and then closing, so I extend it to mention the confirmation on leaving with unsaved text.

A test should pin down three things. Starting the activity with a blank-id bean, typing text and pressing back should leave the activity not finishing, with a dialog showing. Pressing back with untouched content, both for a new and for an existing reply, should finish. Choosing the positive button in the dialog should finish. Any existing test that types and then presses back expecting an immediate finish would probably need to account for the dialog; that still has to be checked.

@@ -3,11 +3,15 @@
  * launcher serializes the bean to JSON in the "data" extra, and init() parses it back, so the
  * screen works on its own copy. A bean with a blank id is treated as new and saved through
  * quickreplyadd; a bean with any other id goes through quickreplymodify. Either way the bean's
- * sortNo is sent unchanged, so the position chosen by the caller is kept.
+ * sortNo is sent unchanged, so the position chosen by the caller is kept. Leaving by the title's
+ * back button or the system back key asks for confirmation when the trimmed text differs from the
+ * reply the screen opened with, so typed content is not lost by accident.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kuaijiehuifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
     TextView tvSave;
     QBCMyKuaijiehuifuBean mBean;
     QBCKuaijiehuifu_Presenter mPresenter;
+    // Trimmed reply shown when the screen opened; "" for a new reply.
+    String mOriginalContent = "";
 
     /**
      * The caller decides between add and edit by whether the bean carries an id; the list screen
@@ -64,6 +70,7 @@
         titleView.getTvTitle().setText(StringUtils.isBlank(mBean.id) ? "添加快捷回复" : "编辑快捷回复");
         if (!StringUtils.isBlank(mBean.getReplyContent())) {
             etContent.setText(mBean.getReplyContent());
+            mOriginalContent = mBean.getReplyContent().trim();
         }
     }
 
@@ -76,7 +83,7 @@
         titleView.getBackTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +122,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Only a real change in content counts: the text is trimmed the same way save trims it, so
+     * spaces at the ends alone do not make the screen ask.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalContent.equals(etContent.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
